A download can end without ever telling anyone. The worker only handles I/O errors. If the fetch fails in any other way, the final result is never posted. For example, a URL that is not HTTP, or a cache editor that refuses its output stream, causes this. The URL then stays in the running state forever, and waiting listeners never hear back. Later callers join a download that will never finish, and the cache entry can stay locked for editing. Every download should end with a result, failure included, and leave no open editor behind.

Today the worker thread runs one expression: it calls `fetch` and passes the returned boolean straight into `finish`. `finish` posts the runnable that removes the URL from `running` and tells every listener `onFinished`. So `finish` is reached only when `fetch` returns normally. `fetch` catches `IOException` and nothing else. Any unchecked exception escapes the lambda. It kills the pool thread and skips `finish` completely.

Such exceptions can really occur here. The connection is opened with a bare cast, `(HttpURLConnection) new URL(url).openConnection()`. A URL whose scheme is not HTTP opens some other kind of connection and throws `ClassCastException`. A "file:" URL is one example. The cache editor's `newOutputStream(0)` may throw `IllegalStateException` when the editor is no longer the entry's current one. The existing `abort` call already swallows `IllegalStateException`, so that failure is anticipated. `entry.openEditor()` sits outside every try block, so whatever it throws escapes as well.

Three things go wrong when that happens. First, the URL stays in `running`, so `isDownloading` answers true for good. The marquee fragment uses that answer to decide whether to attach its listener. Any later `download` call for the URL finds the list, appends its listener and returns, and that listener waits forever. Second, the listeners already registered never get `onFinished(false)`. The playback service and the offline store can never leave their waiting state. Third, an unchecked exception after `openEditor` skips the `abort` in the catch, so the editor stays open. A disk LRU cache allows only one editor per entry, so later attempts on that entry probably get a null editor and fail straight away.

Take "file:///sdcard/a.mp3" as an example. Today `openEditor` succeeds and the cast throws `ClassCastException`. Neither `finish` nor `abort` runs. From then on, `isDownloading("file:///sdcard/a.mp3")` is true and `isAudioAvailable` is false, permanently. After the change, the opened connection is checked with `instanceof` before it is cast. A non-HTTP connection raises an `IOException` with the text "Not an HTTP URL: " followed by the URL. That takes the ordinary failure path: `fetch` returns false and the editor is aborted. `finish(url, entry, false)` then clears the key and calls `onFinished(false)` on each listener. `downloaded` is left alone, because `listenersOf` adds to it only on success.

The `instanceof` check is the right move for the cast, but it does not solve the general problem. It covers only one source of unchecked exceptions. The real guarantee has to sit where `finish` is called. I move the worker body into a small private method. It calls `fetch` inside a try and treats a `RuntimeException` as failure. It posts `finish` from a finally block. Because `finish` is in the finally, it is posted even when an `Error` escapes. The `Error` still propagates afterwards, as it should. `RuntimeException` is caught rather than left to propagate because nothing above the pool thread would do anything useful with it. Letting it out would only replace a worker thread.

I considered a narrower route: keep the lambda and widen the catch inside `fetch` to `IOException | RuntimeException`. That covers the streaming section, but not `openEditor`, which runs before the try. Moving `openEditor` into the try would make the null-editor early return and the abort logic harder to follow. Catching at the caller's level is simpler, and it holds for anything `fetch` might throw later.

The editor needs its own guarantee, and that belongs inside `fetch`, where the editor is known. Today `abort` runs only in the `IOException` catch. I move it into the finally block, guarded by a `committed` flag. That flag becomes true only after `editor.commit()` returns. Every other way out of the try now aborts the editor: a bad status code, a read or write failure, an unchecked exception from the output stream, and a failed `commit`. The unchecked cases used to bypass the abort. The abort keeps swallowing `IOException` and `IllegalStateException` as before. That matters after a failed `commit`, when the cache may already have detached the editor and `abort` can throw.

With the abort in the finally, the catch clause only returns false for `IOException`. An unchecked exception passes through the finally, which aborts and disconnects, and then reaches the new worker method, which turns it into a failed result. The order inside the finally is abort first, then `disconnect`. That matches today's order on the I/O failure path, where the catch aborted before the finally disconnected.

Some behaviour stays exactly as it is. A null editor still returns false without opening a connection. A non-200 status still raises the same "HTTP <code> for <url>" message and ends as a failure. A successful download still commits, returns true and reaches `finish` with true. Listeners still get `onDownloaded` before `onFinished`. `https` URLs open an `HttpsURLConnection`, which is a subclass of `HttpURLConnection`, so they pass the new check unchanged. No caller's signature or callback changes. The only visible difference is that the failure cases that used to hang now report `onFinished(false)`.

Progress posts need a second look. Progress runnables and the final runnable are posted by the same worker thread to the same handler, so they run in the order they were posted. A download that throws halfway may already have posted some progress. Those posts run before the failure result, while the listeners are still registered. That is the same order a failing `IOException` produces today. Nothing new is needed there.

The change needs one new import for `URLConnection`, which the `instanceof` check is made against. Some comments have to be corrected. The class header says the worker posts the final result. That should now say it does so however the fetch ends. The comment on `running` should say that `finish` is posted for every download, so a key never stays behind. The comment beside the null-editor check remains true as written.

A test should pin down the hang. It can call `download` with a non-HTTP URL and a working entry, run the main looper, and assert three things: the listener got `onFinished(false)` exactly once, `isDownloading` is false, and `isAudioAvailable` is false. A second call for the same URL should then start a fresh attempt rather than join a dead one. The test would see this as a second `onFinished(false)`.

A second test should use an entry whose editor throws `IllegalStateException` from `newOutputStream`. It should check that the editor was aborted and that the listener still heard the failure. A final test should repeat the normal success path against a local test server. It confirms that `commit` happens once, no abort follows it, and `onDownloaded` still comes before `onFinished(true)`.

@@ -4,6 +4,8 @@
  * caller for a URL that is already running only adds its listener. The worker thread streams the
  * body into the entry and posts progress and the final result to the main thread. There the
  * listeners are copied and, at the end, removed, and a successful URL is recorded as available.
+ * The final result is posted however the fetch ends, including by an unchecked exception, so no
+ * URL stays running and no cache editor is left open.
  */
 package app.storage;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +38,8 @@
 public final class AudioDownloader {
     /**
      * A key is present only while a download runs; finish removes it, so a later call for the same
-     * URL starts a new download.
+     * URL starts a new download. Finish is posted for every download, even one whose fetch fails
+     * with an unchecked exception, so a key never stays behind.
      */
     private static final Map<String, List<AudioCallbacks.DownloadListener>> running = new HashMap<>();
     /**
@@ -69,7 +73,20 @@
             listeners.add(listener);
             running.put(url, listeners);
         }
-        executor.execute(() -> finish(url, entry, fetch(url, entry)));
+        executor.execute(() -> run(url, entry));
+    }
+
+    private static void run(String url, LessonCache.AudioCacheEntry entry) {
+        // Finish is posted whatever fetch does, so the URL always leaves the running map and every
+        // listener hears onFinished, even when fetch throws an unchecked exception.
+        boolean success = false;
+        try {
+            success = fetch(url, entry);
+        } catch (RuntimeException e) {
+            success = false;
+        } finally {
+            finish(url, entry, success);
+        }
     }
 
     private static boolean fetch(String url, LessonCache.AudioCacheEntry entry) {
@@ -77,8 +94,13 @@
         // A null editor counts as a failure without opening a connection.
         if (editor == null) return false;
         HttpURLConnection connection = null;
+        boolean committed = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -100,14 +122,19 @@
                 }
             }
             editor.commit();
+            committed = true;
             return true;
         } catch (IOException e) {
-            try {
-                editor.abort();
-            } catch (IOException | IllegalStateException ignored) {
-            }
             return false;
         } finally {
+            // Every way out short of a successful commit, unchecked exceptions included, aborts
+            // the editor so the cache entry is not left locked for editing.
+            if (!committed) {
+                try {
+                    editor.abort();
+                } catch (IOException | IllegalStateException ignored) {
+                }
+            }
             if (connection != null) connection.disconnect();
         }
     }
